The models tree can draw selection images on its rows and report taps on a group's image, but a screen has no way to turn this on or to receive the taps, so the choice mode is unreachable. Let the host switch it on and off while the list is showing, ask whether it is on, and register for group taps. Screens that do nothing must look as they do today.

The adapter already carries the state for a choice mode. showChoise decides whether selection images are shown and whether group images pass taps on, and onGroupClickListener receives the group position. Both are private fields with no initial value, and the constructor only fills in the inflater and the group list. So showChoise starts as false, onGroupClickListener starts as null, and a host that builds the adapter is offered no means of altering either one. The mode is described and stored, yet a screen cannot enter it.

I want ordinary setters rather than more constructor parameters. Choosing models is something a user typically enters and leaves while looking at the same list, and a value fixed at construction would force the screen to build a new adapter each time. The existing constructor keeps its signature and its defaults, so a screen that never touches the new methods still has false and null, which means hidden images and no callback. A small getter goes with the switch, because a host that toggles the mode from one button, or leaves it on a back press, needs to know the current state and should not have to keep its own copy.

Changing the flag alone is not enough, since rows already on screen were bound under the old value. setShowChoise therefore calls notifyDataSetChanged after storing the new value. That method should come through the base adapter from Android's expandable list adapter; the compiler will confirm it. If the value passed equals the current one, the method returns early and no rebind is requested. Setting the listener needs no refresh as long as the tap handler looks the field up when the tap happens, which I expect but will check. The separately painted header probably picks up the new mode the next time it is updated, and that is worth a look on a device.

Take a screen that constructs the adapter and wants choice mode. Today showChoise is false and stays false, so the images remain hidden. With the setter, setShowChoise(true) stores true and asks for a rebind, isShowChoise() then answers true, and a second setShowChoise(true) does nothing further. setShowChoise(false) stores false and asks for another rebind. Leaving the mode does not clear which models are chosen: that state belongs to the models, and wiping it here would surprise a host that only wants to hide the marks.

Passing null to setOnGroupClickListener is legitimate and detaches the host, matching the field's documented meaning that taps then do nothing. The two field comments should also say what the starting values are and which method alters them. A test should pin down the false default, one change notification per real switch, none for a repeated value, and that a registered listener gets the tapped group's position.

@@ -47,13 +47,13 @@
 
 	/**
 	 * When true, selection images are shown on rows and group images pass taps on. When false,
-	 * those images are hidden.
+	 * those images are hidden. Starts out false; setShowChoise switches it.
 	 */
 	private boolean showChoise;
 
 	/**
 	 * Receives the group position when a group's selection image is tapped. If it is null, taps do
-	 * nothing.
+	 * nothing. It stays null until setOnGroupClickListener supplies one.
 	 */
 	private OnGroupClickListener onGroupClickListener;
 
@@ -342,4 +342,32 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.modelTags = modelTags;
 	}
+
+	/**
+	 * Switches the choice mode on or off and has the list rebind its rows, so the selection images
+	 * follow without a scroll. Call it on the UI thread. Models keep their chosen state when the
+	 * mode is switched off.
+	 */
+	public void setShowChoise(boolean showChoise) {
+		// Rows already match the current value, so a repeated call needs no rebind.
+		if(this.showChoise == showChoise){
+			return;
+		}
+		this.showChoise = showChoise;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the choice mode is on.
+	 */
+	public boolean isShowChoise() {
+		return showChoise;
+	}
+
+	/**
+	 * Sets who is told about taps on a group's selection image. Null detaches the current listener.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		this.onGroupClickListener = onGroupClickListener;
+	}
 }
